The chat screen picks whose photo and name go in its header, the other participant or the matching side, through near-identical blocks repeated for each combination of stored chat flag, user role and training state. The photo-URL rule alone is spelled out eight times, in slightly different forms. Any change to how a participant is chosen, or to how a relative photo path becomes a URL, must be made in every copy, and the copies can drift apart. Decide the shown participant, its photo URL and its name once each. Header behaviour must stay exactly as it is.

SetParameter chooses which chat participant appears in the header. It branches on IsChatAdapter, then on whether the training is completed, then on GetPerson().isTrainer(). Each of the resulting leaves holds its own copy of the photo logic. That logic checks getPhotoWithPhotoDefaultUrl() for null, keeps the value when URLUtil.isValidUrl accepts it, and otherwise prefixes baseImageUrlEn. Each branch also has its own two-way block that picks the full name. So there are eight photo copies and four name copies. Apart from the try blocks and Objects.requireNonNull wrappers in the open leaves, they differ only in whether chat.getTeacher() or chat.getStudent() is asked.

Laid side by side, the selection follows a simple rule. With IsChatAdapter true, a trainer sees the teacher and anyone else sees the student. With IsChatAdapter false it is the reverse: a trainer sees the student and anyone else sees the teacher. In other words, the teacher is shown exactly when IsChatAdapter equals GetPerson().isTrainer(). The nesting hides this. It lives only in comments and in which getter each copy happens to call.

I want that rule to exist once, as a small private query named isTeacherShown. I place it next to isTrainingChat, since both answer a question about the fragment's state. The photo resolution becomes resolveParticipantPhoto(boolean showTeacher). It reads the right participant's photo once, returns without touching ImageUrl when the photo is null, and otherwise assigns either the URL as is or baseImageUrlEn.concat(photo). The name becomes participantName(boolean showTeacher). It returns the chosen full name and prints the stack trace and returns an empty string if the lookup throws, which is what the name blocks do today.

One tempting alternative is to drop the outer IsChatAdapter if/else and share one tail: the Glide load, the Hawk.put of CHAT_IMAGE, notifyDataSetChanged, the title, setAdapter, addChildEventListener and restUnReadCountMessage. That would remove even more duplication. But those tail lines sit one level deeper inside each branch, so the whole block would have to be re-indented. The write of "ChatAdapter" as false would also have to move under its own guard. I keep the outer shell and replace only the copied leaves. Both branches then read as two short calls into the same helpers, and the ordering of the tail stays exactly as it is.

Exceptions are the part I must preserve most carefully, because the copies are not uniform. In the completed-training leaves there is no try block. A null teacher or student there throws out of SetParameter. In the open leaves the photo lookup is wrapped in try/catch, and a failure leaves ImageUrl with its earlier value. I keep both behaviours. The completed path calls resolveParticipantPhoto(isTeacherShown()) bare. The open path calls the same helper inside a try/catch. Making the completed path tolerant too would be a real behaviour change, and nothing asks for it here.

The role lookup also matters. In every current leaf, GetPerson().isTrainer() is evaluated outside the try, so a missing person throws rather than being swallowed. In the open paths I therefore compute showTeacher = isTeacherShown() before entering the try and pass the boolean in. The name helper likewise receives isTeacherShown() as an argument, so the role is read outside the helper's own try. That keeps the exact point where a null person would surface. The GONE or VISIBLE call on contentMessage still runs before the role is read, as it does now.

Two open-path details also carry over. The current open code wraps the already-null-checked photo in Objects.requireNonNull, which never fires after the null check, so calling isValidUrl and concat on the local string is equivalent. The else branch's debug logging of the teacher photo and the student through Gson sits between the VISIBLE call and the photo lookup. It is not part of the duplication, so it stays where it is.

Here is a trainer opening a chat from a list, with IsChatAdapter false, an open training, and a student photo of "img/a.png". Today the else branch takes its open leaf and then the trainer sub-branch. That sub-branch sees the photo is non-null and not a valid URL, and sets ImageUrl to baseImageUrlEn followed by "img/a.png". Under the new code, isTeacherShown is false == true, which is false. The helper reads the student photo and reaches the same concatenation, so ImageUrl holds the same string. The name is chat.getStudent().getFullName() in both versions.

Now a student with IsChatAdapter true and a completed training, where chat.getStudent() returns a participant whose photo is null. Today the completed leaf's non-trainer sub-branch sees null and leaves ImageUrl at "". Glide then loads "" and falls back to the default drawable, and "" is stored under CHAT_IMAGE. With the helpers, isTeacherShown is true == false, which is false. The helper reads the student photo, sees null and returns. ImageUrl stays "", and everything after is identical. If that student were itself null, both versions throw from the completed path.

The comments travel with the code they describe. The explanation of valid URLs versus paths prefixed with baseImageUrlEn, with its "img/a.png" example, moves to the javadoc of resolveParticipantPhoto. The note that an exception while resolving the photo is printed and ImageUrl keeps its value stays beside the try in the IsChatAdapter open path. The remark that the else branch reverses who is seen stays and now points at isTeacherShown. The comment before the name says it stays empty when the lookup throws, and the helper's empty-string return keeps that true.

No caller is affected. The public surface is untouched: newInstance in its overloads, getChat, getTraining, getSkip, setSkip, the static messagesFragment and messagesAdapter. Code elsewhere, such as the message service and the tests, reads getChat(), getTraining() and messagesAdapter, and those still return the same objects. The Hawk key CHAT_IMAGE and the Paper key "ChatAdapter" are written in the same order with the same values, so stored state is unaffected. No import changes: URLUtil and baseImageUrlEn are still used, inside the helper, and Objects is still used by the completed-status check.

A test should cover the four combinations of IsChatAdapter and isTrainer. Each should assert that txtChatPersonName carries the teacher's name exactly when the two agree and the student's otherwise. For the photo, it should check that a relative path gets the baseImageUrlEn prefix and that a full URL passes through unchanged. It should also check that a null photo leaves the earlier ImageUrl, observable through the CHAT_IMAGE value in Hawk. Finally, it should check that a null participant on an open training still yields an empty name and does not crash, while on a completed training it still throws as it does now.

After this, the two outer branches differ only in the "ChatAdapter" write and the debug logging. That leaves a clear next step if someone later wants to merge the tails. That is a separate, indentation-heavy job, and I leave it out here.

@@ -300,54 +300,18 @@
                 // A completed training hides the message input row, so nothing can be typed or
                 // sent.
                 contentMessage.setVisibility(View.GONE);
-                if(GetPerson().isTrainer()){
-                    if(chat.getTeacher().getPhotoWithPhotoDefaultUrl()!=null){
-
-                    // A value that is already a valid URL is used as is. Anything else is treated
-                    // as a path and appended to baseImageUrlEn, so "img/a.png" becomes
-                    // baseImageUrlEn followed by "img/a.png".
-                    if(URLUtil.isValidUrl(chat.getTeacher().getPhotoWithPhotoDefaultUrl()))
-                        ImageUrl=chat.getTeacher().getPhotoWithPhotoDefaultUrl();
-                    else
-                        ImageUrl= baseImageUrlEn.concat(chat.getTeacher().getPhotoWithPhotoDefaultUrl());
-
-                    }
-                }else{
-                if(chat.getStudent().getPhotoWithPhotoDefaultUrl()!=null){
-
-                        if(URLUtil.isValidUrl(chat.getStudent().getPhotoWithPhotoDefaultUrl()))
-                            ImageUrl=chat.getStudent().getPhotoWithPhotoDefaultUrl();
-                        else
-                            ImageUrl= baseImageUrlEn.concat(chat.getStudent().getPhotoWithPhotoDefaultUrl());}
-
-                }
+                // No try block here: a missing participant on a completed training still throws.
+                resolveParticipantPhoto(isTeacherShown());
             }else {
                 contentMessage.setVisibility(View.VISIBLE);
-                if(GetPerson().isTrainer()){
-                    // Any exception while resolving the photo, such as a null participant, is
-                    // printed, and ImageUrl keeps the value it had.
-                    try{
-                        if(chat.getTeacher().getPhotoWithPhotoDefaultUrl()!=null){
-                        if(URLUtil.isValidUrl(Objects.requireNonNull(chat.getTeacher().getPhotoWithPhotoDefaultUrl())))
-                            ImageUrl = chat.getTeacher().getPhotoWithPhotoDefaultUrl();
-                        else
-                            ImageUrl = baseImageUrlEn.concat(Objects.requireNonNull(chat.getTeacher().getPhotoWithPhotoDefaultUrl()));
-                    }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }else{
-                    try{
-                        if(chat.getStudent().getPhotoWithPhotoDefaultUrl()!=null){
-                        if(URLUtil.isValidUrl(Objects.requireNonNull(chat.getStudent().getPhotoWithPhotoDefaultUrl())))
-                            ImageUrl = chat.getStudent().getPhotoWithPhotoDefaultUrl();
-                        else
-                        ImageUrl = baseImageUrlEn.concat(Objects.requireNonNull(chat.getStudent().getPhotoWithPhotoDefaultUrl()));
-                    }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                // The role is read before the try block, so a missing person is not swallowed.
+                boolean showTeacher = isTeacherShown();
+                // Any exception while resolving the photo, such as a null participant, is
+                // printed, and ImageUrl keeps the value it had.
+                try{
+                    resolveParticipantPhoto(showTeacher);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
             }
 
@@ -367,14 +331,7 @@
             messagesAdapter.notifyDataSetChanged();
             // name stays empty when the participant lookup throws, so the header, the fragment tag
             // and the toolbar title all get an empty string.
-            String name="";
-            if(GetPerson().isTrainer())
-                try{
-               name=chat.getTeacher().getFullName();
-                }catch (Exception e){e.printStackTrace();}
-            else try{
-                name=chat.getStudent().getFullName();
-            }catch (Exception e){e.printStackTrace();}
+            String name = participantName(isTeacherShown());
 
             txtChatPersonName.setText(name);
             setTagHalaProFragment(name);
@@ -388,21 +345,7 @@
         } else {
             if (training != null && training.getStatus().equalsIgnoreCase(getString(R.string.completed_status))) {
                 contentMessage.setVisibility(View.GONE);
-                if(GetPerson().isTrainer()){
-                    if(chat.getStudent().getPhotoWithPhotoDefaultUrl()!=null){
-
-                    if(URLUtil.isValidUrl(chat.getStudent().getPhotoWithPhotoDefaultUrl()))
-                        ImageUrl=chat.getStudent().getPhotoWithPhotoDefaultUrl();
-                    else
-                        ImageUrl=baseImageUrlEn.concat(chat.getStudent().getPhotoWithPhotoDefaultUrl());
-                }
-                }else{
-                if(chat.getTeacher().getPhotoWithPhotoDefaultUrl()!=null){
-                    if(URLUtil.isValidUrl(chat.getTeacher().getPhotoWithPhotoDefaultUrl()))
-                        ImageUrl=chat.getTeacher().getPhotoWithPhotoDefaultUrl();
-                    else
-                        ImageUrl=baseImageUrlEn.concat(chat.getTeacher().getPhotoWithPhotoDefaultUrl());}
-                }
+                resolveParticipantPhoto(isTeacherShown());
             } else {
                 contentMessage.setVisibility(View.VISIBLE);
                 try {
@@ -413,27 +356,11 @@
                 } catch (Exception e) {e.printStackTrace();
                 }
                 // Here a trainer sees the student and anyone else sees the teacher, the reverse of
-                // the IsChatAdapter branch.
-                if (GetPerson().isTrainer()) {
-                    try {
-                        if (chat.getStudent().getPhotoWithPhotoDefaultUrl() != null) {
-                            if (URLUtil.isValidUrl(Objects.requireNonNull(chat.getStudent().getPhotoWithPhotoDefaultUrl())))
-                                ImageUrl = chat.getStudent().getPhotoWithPhotoDefaultUrl();
-                            else
-                                ImageUrl = baseImageUrlEn.concat(Objects.requireNonNull(chat.getStudent().getPhotoWithPhotoDefaultUrl()));
-                        }
-                    }catch(Exception e){e.printStackTrace();}
-                }
-                    else {
-                    try {
-                        if (chat.getTeacher().getPhotoWithPhotoDefaultUrl() != null) {
-                            if (URLUtil.isValidUrl(Objects.requireNonNull(chat.getTeacher().getPhotoWithPhotoDefaultUrl())))
-                                ImageUrl = chat.getTeacher().getPhotoWithPhotoDefaultUrl();
-                            else
-                                ImageUrl = baseImageUrlEn.concat(Objects.requireNonNull(chat.getTeacher().getPhotoWithPhotoDefaultUrl()));
-                        }
-                    }catch(Exception e){e.printStackTrace();}
-                }
+                // the IsChatAdapter branch; isTeacherShown works that out from the stored flag.
+                boolean showTeacher = isTeacherShown();
+                try {
+                    resolveParticipantPhoto(showTeacher);
+                }catch(Exception e){e.printStackTrace();}
             }
 
             RequestOptions options = new RequestOptions();
@@ -445,14 +372,7 @@
                     .into(imgChatPerson);
             Hawk.put("CHAT_IMAGE",ImageUrl);
             messagesAdapter.notifyDataSetChanged();
-            String name="";
-            if(GetPerson().isTrainer())
-                try{
-                name=chat.getStudent().getFullName();
-                }catch (Exception e){e.printStackTrace();}
-            else try{
-                name=chat.getTeacher().getFullName();
-            }catch (Exception e){e.printStackTrace();}
+            String name = participantName(isTeacherShown());
 
             txtChatPersonName.setText(name);
             setTagHalaProFragment(name);
@@ -464,6 +384,37 @@
         }
     }
 
+
+    /**
+     * Resolves the header photo of the shown participant into ImageUrl. A null photo leaves
+     * ImageUrl as it was. A value that is already a valid URL is used as is. Anything else is
+     * treated as a path and appended to baseImageUrlEn, so "img/a.png" becomes baseImageUrlEn
+     * followed by "img/a.png". A missing participant throws, and callers decide whether to catch.
+     */
+    private void resolveParticipantPhoto(boolean showTeacher) {
+        String photo = showTeacher
+                ? chat.getTeacher().getPhotoWithPhotoDefaultUrl()
+                : chat.getStudent().getPhotoWithPhotoDefaultUrl();
+        if (photo == null)
+            return;
+        if (URLUtil.isValidUrl(photo))
+            ImageUrl = photo;
+        else
+            ImageUrl = baseImageUrlEn.concat(photo);
+    }
+
+    /**
+     * Full name of the shown participant. Any exception during the lookup is printed and gives
+     * an empty string.
+     */
+    private String participantName(boolean showTeacher) {
+        try {
+            return showTeacher ? chat.getTeacher().getFullName() : chat.getStudent().getFullName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Attaches the send click handler, the chat-refresh listeners and the loader for older
@@ -651,6 +602,15 @@
     }
 
     /**
+     * The header shows the teacher exactly when IsChatAdapter matches the current person's
+     * trainer role: with the flag set a trainer sees the teacher, without it a trainer sees the
+     * student, and anyone else sees the opposite side.
+     */
+    private boolean isTeacherShown() {
+        return IsChatAdapter == GetPerson().isTrainer();
+    }
+
+    /**
      * Visitors never see the message action. For everyone else it is shown with the yellow message
      * icon.
      */
